When the country list fails to load, the screen keeps its progress bar and gives no clue why. An unsuccessful answer is silently ignored, the exceptions handed over after a connection failure are dropped, and a preselected country that matches no entry leaves every row unchecked without a trace.

Make these cases diagnosable from the device log, and let the log also tell how many countries a successful load brought. Someone looking into a stuck or oddly empty screen should be able to tell the cases apart. What the user sees must stay exactly as it is.

The screen has three quiet endings that deserve a trace. The finish listener acts only when results.isSucceeded() is true and has no branch for the other answer. The connection error handler receives a List<Exception> and returns at once. The search for the "content" extra simply runs off the end of the entries if no name is equal. In none of these places is anything written down, so the evidence is gone as soon as the callback returns.

The first two endings are the worst, because they look identical on the device: the progress bar stays and the list stays invisible. A refusal by the server and a dropped network call for different follow-ups, and at present nothing separates them. I want one distinct message for each, at warning level, since both mean the screen has failed at its only job.

For an unsuccessful result I add an else branch to the existing check. I would like to include a reason from the result, but the only things I know I can ask it here are isSucceeded() and getCountryList(). Whether it carries an error code or text still has to be checked, so the message just states that the answer was not successful. That is already enough to rule out the connection.

For a connection error I log every exception in the list, not just the first, because the handler is given a list and the useful cause may sit in any position. Each message carries its position and the total. With a single UnknownHostException the present handler produces nothing; the new one produces "Country list request failed (1 of 1): " followed by the exception's own text. I put that text into the message on purpose: Android's Log leaves out the stack trace for UnknownHostException, which is probably the most common failure on a phone without network, and passing only the throwable could leave a line with no cause in it.

The handler tolerates any argument today, because it never touches it. Logging must not weaken that. If the list were null, looping over it would turn a harmless stuck screen into a crash, so null and empty both go to one message saying that the request failed without an exception. I have no sign that the task ever passes null, but the check is cheap and keeps the handler as forgiving as it is now. This logic goes into a small private method, since nesting a guard and a loop inside the anonymous handler would be hard to read.

On success I log the number of countries at debug level. A successful answer with no countries would give a list holding only the not-selected label, and the count of 0 tells that apart from a display problem. The label is put into objects before any country, so the count is objects.size() - 1. I take it from objects rather than from getCountryList() because that is the data the adapter is about to show.

The selection search needs to know whether it found anything. A local boolean set next to the existing break does that without touching the order of the calls. Suppose the entries are the label, "Japan" and "France". With content "Japan", position 1 is checked and scrolled to, both now and afterwards, and no warning appears. With content "Atlantis", no row is checked in either case, but afterwards the log says that the content matches none of the 3 entries and has length 8. The "\t\t" value takes the other branch and stays silent, as it is an ordinary choice and not a mismatch.

I considered printing the content value itself. It would be the most direct clue, but it is probably something the user picked for a profile or a search, and I prefer not to write that to a device log. The length still hints at an empty value or stray whitespace, and the entry count shows whether the list was short.

I deliberately leave the visible behaviour alone. Hiding the progress bar on failure or offering a retry would be reasonable, but those are product decisions, and they are easier to make once the causes can be seen. The intent that UserRefineViewOnItemClickListener builds for CountryRefineViewActivity needs no change. The class name has 25 characters, over the 23 that older Android versions accept for a log tag in some calls, so the tag is a shortened form. The comments that say nothing runs on failure, or that the handler returns at once, would become false and have to be reworded.

A test should pin down four things: an unsuccessful result gives one warning and leaves the list invisible; a handler call with two exceptions gives two warnings; a null or empty list gives one warning and no crash; and a content value without a match gives a warning, while a matching one gives none.

@@ -3,13 +3,15 @@
  * selected" label. onCreate hides the list, creates the backing list and starts loadCountries. On
  * a successful result the finish listener fills objects and calls showData, which builds the
  * adapter, attaches the item click listener and checks the entry matching the "content" intent
- * extra. On an unsuccessful result or a connection error nothing runs, so the progress bar stays
- * shown and the list stays invisible.
+ * extra. An unsuccessful result or a connection error is only written to the log, so the progress
+ * bar stays shown and the list stays invisible. A "content" value that matches no entry is logged
+ * as well.
  */
 package com.calnelin.roomclip.controllers.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
 
 public class CountryRefineViewActivity extends RcActivity {
 
+    /**
+     * Shortened class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CountryRefineView";
+
     private ListView mListView;
     /**
      * Backing list for the adapter, created in onCreate and filled only once the load succeeds;
@@ -51,8 +58,8 @@
                     @Override
                     public void onFinish(final HttpResultContainer<CountryListHttpResultDto> result) {
                         final CountryListHttpResultDto results = result.getResultDto();
-                        // Only a successful result fills the list; otherwise the progress bar is
-                        // left visible.
+                        // Only a successful result fills the list; otherwise a warning is logged
+                        // and the progress bar is left visible.
                         if(results.isSucceeded()) {
                             mProgressBar.setVisibility(View.GONE);
                             // The label goes in before any country so that it always sits at
@@ -61,24 +68,46 @@
                             for(CountryEntity country : results.getCountryList()) {
                                 objects.add(country.getCountryName());
                             }
+                            // The not-selected label is an entry too, but not a country.
+                            Log.d(TAG, "Country list loaded, countries: " + (objects.size() - 1));
                             showData();
+                        } else {
+                            Log.w(TAG, "Country list request was answered as not successful");
                         }
                     }
                 };
-        // The handler returns at once, so after a connection failure the screen keeps its progress
-        // bar and an invisible list.
+        // The handler only logs, so after a connection failure the screen keeps its progress bar
+        // and an invisible list.
         BaseHttpAsyncTask.ConnectionErrorHandler connectionErrorHandler =
                 new BaseHttpAsyncTask.ConnectionErrorHandler() {
                     @Override
                     public void onError(List<Exception> exceptions) {
-
-                        return;
+                        logConnectionErrors(exceptions);
                     }
                 };
         activity.setOnFinishListener(onFinishListener);
         activity.setConnectionErrorHandler(connectionErrorHandler);
         activity.executeAA(params);
 
+    }
+
+    /**
+     * Writes every exception behind a failed connection to the log. A null or empty list is
+     * accepted, so that logging cannot turn a connection failure into a crash.
+     */
+    private void logConnectionErrors(List<Exception> exceptions) {
+        if(exceptions == null || exceptions.isEmpty()) {
+            Log.w(TAG, "Country list request failed without an exception");
+            return;
+        }
+        int count = exceptions.size();
+        for (int i = 0; i < count; i++) {
+            Exception exception = exceptions.get(i);
+            // The exception is part of the text as well, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Country list request failed (" + (i + 1) + " of " + count + "): "
+                    + exception, exception);
+        }
     }
 
     @Override
@@ -111,15 +140,22 @@
             mListView.setItemChecked(0,true);
         }else {
             int size = objects.size();
+            boolean matched = false;
 
             // The first equal entry is checked and scrolled to; if no name matches, no row is
-            // checked.
+            // checked and a warning is logged.
             for (int i = 0; i < size; i++) {
                 if (getIntent().getStringExtra("content").equals(objects.get(i))) {
                     mListView.setItemChecked(i, true);
                     mListView.setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+            // Only the length is logged, as the value itself may be the user's own choice.
+            if (!matched) {
+                Log.w(TAG, "Content matches none of the " + size + " entries, content length: "
+                        + getIntent().getStringExtra("content").length());
             }
         }
     }
